On the password screen, a login that is being verified does not hold the screen in a waiting state. The submit button stays usable, so the same login can be sent twice. Any unrelated success, such as the formatted phone number arriving, hides the spinner while the check is still running. If the login then fails for a cause the screen does not recognise, the spinner vanishes and the user is told nothing.

While a login is pending, the spinner should stay and the submit button and the forgot-password and lost-phone links should be disabled. Every failed login should show something, using the existing operation-failed message for unrecognised causes. Messages for recognised failures should stay the same.

The screen has no notion of a login being under way. The only trace of one is the visibility of bindAccountSpinner, which is switched on when a Processing result tagged "bindAccountVerifyLogin" arrives and switched off by whatever Success or Failure comes next. The submit button follows a separate rule: afterTextChanged enables it when the password is non-empty, and nothing about a running login takes part in that. So the spinner and the button each tell a partial story, and neither can be trusted while a request is pending.

The first consequence is the double submission. onVerifyLoginClicked passes the password text straight to verifyLogin every time it runs. Take the password "abc123": the button is enabled, the first tap calls verifyLogin("abc123"), and a second tap a moment later calls it again, because nothing has disabled the button in between. Two successes would then each reach the navigate call in the VerifyPolyAuthSuccessViewState branch, and the second could run after the screen has already moved on, which the navigation library probably rejects.

The second consequence is the spinner going away too early. The present comment says it openly: any success hides the spinner, including states that have nothing to do with login verification. If the formatted phone number arrives while the login is pending, the spinner goes to INVISIBLE although the check has not finished, and the user sees an idle screen that is not idle. Waiting for the right kind of result matters more than waiting for the next one.

The third is silence. The failure branch recognises three PolyAuthException causes and only logs the rest. For a login that dies with, say, an IOException as its cause, the spinner disappears and neither a dialog nor a message bar appears. The person is left looking at a filled-in password and has no way to tell that the attempt ended badly. These three problems share one root, the missing knowledge that a login is pending, so I treat them as one fix.

I keep that knowledge in a private Boolean on the fragment, loginInProgress, and route every change of it through updateLoginProgress, which also sets the spinner, the two links and the submit button. Having a single place that writes both the flag and the widgets means they cannot drift apart. Deriving the state from the spinner's visibility would need no field, but it would make a widget the source of truth, and the confusion between showing something and knowing something is what causes the trouble today.

The submit button needs its own small function because two things now decide it: the password must be non-empty and no login may be pending. afterTextChanged calls updateSubmitButton instead of assigning isEnabled itself. Without that, disabling the button on submit would be undone by the next keystroke, since the watcher would see "abc1234", find it non-empty and enable the button in the middle of the check. I leave the password field editable; locking it would probably drop focus and the keyboard for no gain, because the text has already been handed over.

The flag is raised in the click handler before verifyLogin is called, rather than only when the tagged Processing result arrives. That closes the gap between the tap and the first result, and it also gives the right order if a result ever comes back during the call itself: the result clears a flag that is already set. The Processing branch raises it again, which is harmless for a tap and useful when a new observer receives a pending login as the current value. The handler also returns early when a login is pending, since a click already queued when the button is disabled can still be delivered.

On the success side, the blanket reset goes away and each outcome decides for itself. VerifyPolyAuthSuccessViewState ends the attempt and then navigates as before. The states this screen handles for other reasons no longer touch the waiting state, so the formatted number can arrive mid-login and the spinner stays VISIBLE where it would have become INVISIBLE. For states that fall into the else branch I keep the old effect of ending the wait. I cannot rule out that one of them is the last word on a login, and a spinner that stops a little early is better than a button that stays disabled for good.

Failures carry a cause but, as far as this code uses them, nothing that says which request they belong to. That is why the forgot-password and lost-phone links are disabled while a login is pending: if nothing else can be started from the screen, a failure that arrives in that window is almost certainly the login's. The remaining overlap is a request started just before the tap on submit. Its failure would still end the waiting state early, as it does today, and I accept that rather than guess at fields on the result type.

In the failure branch I read the flag into loginFailed before clearing it, because the new else case depends on it. An unrecognised cause during a login now shows verifyploy_operation_failed, the text already used for VerifyPolyAuthFailedOperationException, so no new string is needed. With no login pending, an unrecognised cause is still only logged. The three known causes keep their treatment whether or not the flag is set: the timeout dialog, and a message bar with the same text and duration(0). Since the bar is now wanted in three places, its construction moves into showLoginError.

View recreation needs care, because the fragment can outlive its view and the flag lives on the fragment. If the view goes away mid-login and the outcome is replaced by a later value before a new view observes, a flag left at true would disable the button permanently. onViewCreated therefore starts from updateLoginProgress(false), and a login that is still the current value puts the screen back into waiting when it is delivered. This also fixes the button's starting state explicitly: disabled for an empty password, instead of relying on the layout.

That reset has a limit I want to be honest about. onViewCreated also asks the view model to format the phone number, and that result may replace the pending Processing value before the new view sees it. In that case a rotation in the middle of a login still loses the spinner, as it probably does now. Curing it would need the view model to expose pending work separately, which is outside this screen, and saving the flag across recreation would bring back the risk of a stuck button.

Two comments stop being true and have to change with the code: the one at the top of the file saying that onViewStateChanged merely toggles the spinner and turns known failures into messages, and the one on the text watcher saying the button depends on the password alone and starts as the layout has it. The comments in the success and failure branches are likewise replaced by ones that describe the new rules.

Tests should pin the sequence rather than single calls. With "abc123" entered, two taps must lead to one verifyLogin call, and typing another character must leave the button disabled. A formatted phone number delivered while waiting must leave the spinner visible, and the login's success must then hide it and navigate. An IOException cause must show the operation-failed message and re-enable the button when a login is pending, and show nothing when none is. A wrong password must show its own message and allow another attempt.

@@ -3,8 +3,10 @@
  * the user on depending on what the shared view model reports. onCreateView wires the input
  * listeners, which call view model actions. onViewCreated builds the view model, asks it to format
  * the phone number, and starts observing its view state. Every outcome returns through
- * onViewStateChanged, which toggles the spinner, navigates or starts activities on success, and
- * turns known PolyAuthException failures into a blocking dialog or a message bar.
+ * onViewStateChanged, which tracks whether a login is pending, navigates or starts activities on
+ * success, and turns login failures into a blocking dialog or a message bar. While a login is
+ * pending the spinner is shown and the submit button and both links are disabled, so the attempt
+ * has to end before anything else can be started from this screen.
  */
 package com.bradalia.luna.ui.firstRun.signUpFlow.view
 
@@ -44,6 +46,12 @@
      * Reassigned on every onCreateView, so it always refers to the current view hierarchy.
      */
     private lateinit var binding: FragmentBindAccountBinding
+    /**
+     * True from the tap on the submit button until that login succeeds or fails. Only
+     * updateLoginProgress writes it, so that it always agrees with what the screen shows. It
+     * belongs to the fragment and can outlive a view, so onViewCreated resets it.
+     */
+    private var loginInProgress = false
     private val navArgs by navArgs<BindAccountFragmentArgs>()
 
     /**
@@ -73,11 +81,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentBindAccountBinding.inflate(inflater, container, false)
         binding.passwordEntry.addTextChangedListener(object : TextWatcher {
-            // Reads the field itself rather than s. The button is enabled exactly when the
-            // password is non-empty, but this only runs on edits, so the starting state comes from
-            // the layout.
+            // The password alone does not decide whether the button is enabled: typing while a
+            // login is pending must not enable it again. This only runs on edits, so the starting
+            // state is set in onViewCreated.
             override fun afterTextChanged(s: Editable?) {
-                binding.submitButtonContainer.isEnabled = binding.passwordEntry.text.toString().isNotEmpty()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,6 +113,10 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts idle. If a login is still the current view state, observing it below
+        // brings the waiting state back. Keeping an old flag instead could leave the button
+        // disabled for good when the outcome was replaced while there was no view.
+        updateLoginProgress(false)
 
         val viewModelFactory = SignUpAndLoginViewModelFactory(requireContext())
         // Scoped to this fragment, so each fragment instance gets its own view model instead of
@@ -117,10 +129,39 @@
     }
 
     private fun onVerifyLoginClicked(view: View) {
+        // A click that was already queued when the button was disabled can still be delivered.
+        if (loginInProgress) {
+            return
+        }
+        // Set before the call rather than on the first result, so there is no gap in which a
+        // second tap could send the same login again.
+        updateLoginProgress(true)
         // Sends the raw password text. Success or failure arrives later through getViewState, not
         // as a return value.
         viewModel.verifyLogin(binding.passwordEntry.text.toString())
     }
+
+    /**
+     * Moves the whole screen into or out of the waiting state. The links are disabled along with
+     * the submit button because a failure does not say which request it belongs to. With nothing
+     * else to start, a failure that arrives while waiting can be taken as the login's.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        binding.bindAccountSpinner.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        binding.forgetPassword.isEnabled = !inProgress
+        binding.lostPhone.isEnabled = !inProgress
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is enabled exactly when there is a password to send and no login is pending.
+     */
+    private fun updateSubmitButton() {
+        val hasPassword = binding.passwordEntry.text.toString().isNotEmpty()
+        binding.submitButtonContainer.isEnabled = hasPassword && !loginInProgress
+    }
+
     private fun onForgotPasswordClicked(view: View) {
         viewModel.handleForgotPasswordFlow()
     }
@@ -135,14 +176,14 @@
             LOG.info("view model is processing")
 
             if (result.tag == "bindAccountVerifyLogin") {
-                binding.bindAccountSpinner.visibility = View.VISIBLE
+                updateLoginProgress(true)
             }
         } else if (result is ViewModelResult.Success) {
-            // Any success hides the spinner, including states that have nothing to do with login
-            // verification.
-            binding.bindAccountSpinner.visibility = View.INVISIBLE
+            // States that have nothing to do with login verification, such as the formatted phone
+            // number, can arrive while a login is pending and must not end the waiting state.
             when (val value: SignUpAndLoginViewModel.ViewState = result.value) {
                 is SignUpAndLoginViewModel.ViewState.VerifyPolyAuthSuccessViewState -> {
+                    updateLoginProgress(false)
 
                     // Passes false to the result destination's navigation argument.
                     Navigation.findNavController(view).navigate(BindAccountFragmentDirections.actionBindToResult(false))
@@ -160,25 +201,38 @@
                     startActivity(ForgotPasswordV2Activity.getIntent(requireActivity()))
                 }
                 else -> {
+                    // A state this screen does not know may still be the last one of a login, so
+                    // it ends the waiting state rather than risk leaving the button disabled.
+                    updateLoginProgress(false)
                 }
             }
         } else if (result is ViewModelResult.Failure) {
-            binding.bindAccountSpinner.visibility = View.INVISIBLE
+            // Read before the waiting state is cleared, since the else case below needs it.
+            val loginFailed = loginInProgress
+            updateLoginProgress(false)
             LOG.error("get view state fail: ${result.error}")
 
-            // Causes other than the three listed are only logged. The spinner is still hidden and
-            // nothing is shown to the user.
             when(result.cause) {
                 is PolyAuthException.VerifyPolyAuthOperationTimeOutException -> timeoutDialog.show()
-                is PolyAuthException.VerifyPolyAuthWrongPasswordException -> Lunabar.with(binding.coordinatorA)
-                    .message(R.string.verifyploy_wrong_password)
-                    .duration(0)
-                    .show()
-                is PolyAuthException.VerifyPolyAuthFailedOperationException -> Lunabar.with(binding.coordinatorA)
-                    .message(R.string.verifyploy_operation_failed)
-                    .duration(0)
-                    .show()
+                is PolyAuthException.VerifyPolyAuthWrongPasswordException ->
+                    showLoginError(R.string.verifyploy_wrong_password)
+                is PolyAuthException.VerifyPolyAuthFailedOperationException ->
+                    showLoginError(R.string.verifyploy_operation_failed)
+                else -> {
+                    // A login must never end without a word to the user. Other work that fails
+                    // for an unlisted cause is only logged.
+                    if (loginFailed) {
+                        showLoginError(R.string.verifyploy_operation_failed)
+                    }
+                }
             }
         }
     }
+
+    private fun showLoginError(messageId: Int) {
+        Lunabar.with(binding.coordinatorA)
+            .message(messageId)
+            .duration(0)
+            .show()
+    }
 }
